The storage test checks a single saved state, ALL_TRACKS at the last track, and only looks at fields on the restored playlist. Nothing checks that a playlist rebuilt from storage actually navigates the way the saved one did. That covers wrapping under ALL_TRACKS, ONE_TRACK repeating a finished track in the middle of the list, and an untouched playlist stopping at both ends. Restoring is how a session resumes, so these behaviours should be pinned down. Adding such cases should also not mean copying the write-then-load boilerplate into every test.

The storage test today builds the station playlist and sets it to ALL_TRACKS at index 2. It writes the playlist through a DataOutputStream into an app-private file, loads it into a fresh Storage and checks the state and timestamp. It then builds a Playlist from that storage. The checks on the restored playlist are about what it holds: items, folder, repeat mode, matches, current index and item types. After that the test turns to the two failure paths, a missing file and malformed JSON.

What it never does is call next or previous on the loaded playlist. Equal fields are a good sign, but a resumed session uses navigation. If the restored repeat mode were stored but not wired into how the index moves, or the restored index were set without the state next and previous consult, every existing assertion would still pass.

The test also covers only one configuration. ONE_TRACK is never saved. No index other than 2 is saved. A playlist left at its defaults is never saved either, and that default is the case a fresh install writes first.

My aim is to close that gap with cases, not to change Playlist or Storage. Every new case should save a playlist in a known state, restore it, and then drive the restored copy with the same navigation calls nextAndPreviousFollowRepeatModes already uses on a live playlist. Each case should compare against what that test establishes.

The write-then-load sequence takes five lines in the existing test and would be repeated three more times. I want a small private static helper, saveAndLoad, taking the context, the playlist and a file name. It opens the file with openFileOutput in MODE_PRIVATE, wraps it in a DataOutputStream and writes a new Playlist.Storage built from the playlist inside try-with-resources. Then it loads a fresh Storage from the same name and returns it.

The helper returns the Storage rather than a Playlist on purpose. The existing test asserts on storage.state and storage.timestamp, and it later reassigns the same storage variable for the bad-JSON case. Both keep working if the helper hands back the Storage. The existing test swaps its inline write and load for one call and keeps every assertion it has: state SAVED, timestamp equal to createdTime, and all the restored-field checks. Nothing is loosened.

I also considered giving stationPlaylist a starting index or a repeat mode. Those are one assignment and one setCurrentIndex call per test. stationPlaylist is also shared by other test classes: PlaybackTest and SoundboardServiceTest pass it to setPlaylist, and PlaylistManagerTest compares its items. I prefer to leave its signature and behaviour exactly as they are, so those callers keep getting the same three-track playlist at index 0.

The first new case restores the ALL_TRACKS playlist at index 2 and then calls next(COMPLETED) and previous. On the live playlist, nextAndPreviousFollowRepeatModes shows next wrapping from 2 to 0 under ALL_TRACKS and previous wrapping from 0 back to 2. The restored copy should give 0 and then 2, and end with isCurrentIndex(2). If the restored repeat mode were not used, next from 2 would probably return -1, as it does with repeat off, and the case would fail on its first assertion.

The second case covers ONE_TRACK from the middle. I set the current index to 1 before saving, because the existing test only shows ONE_TRACK repeating at the last index. After restoring, I check the repeat mode and isCurrentIndex(1). Then next(COMPLETED) should return 1, because a finished track repeats in place. next(MANUAL) should return 2. That follows from the existing comment that ONE_TRACK repeats only on COMPLETED, which implies a manual next advances normally. A second next(MANUAL) at the last track should return -1, as the live test shows, leaving getCurrentIndex at 2.

The third case saves a stationPlaylist that is left untouched. I deliberately avoid asserting any specific enum value for the default repeat mode, since I only know it as "repeat off" from the comments. Instead I assert that the loaded repeatMode equals the original's. I also check storage.timestamp against createdTime, and that loaded.matches the original and sits at index 0.

Navigation then mirrors the opening of nextAndPreviousFollowRepeatModes. next(MANUAL) gives 1, next(COMPLETED) gives 2, and another next(COMPLETED) gives -1. Before that I call previous at index 0. ONE_TRACK returns -1 there rather than wrapping, and only ALL_TRACKS is shown to wrap, so repeat off probably returns -1 too. This is the one expectation I infer rather than read off the existing assertions. If it turns out wrong, it points at a real question about previous with repeat off, not at the round trip.

Each case writes to its own file name: "wrap.json", "one.json" and "fresh.json". That keeps them independent of "p.json" and of each other. Robolectric gives each test a fresh application, but distinct names make the intent obvious. The helper throws IOException like the existing test, so the new tests declare it too.

The file's header comment says it tests index movement and the Storage round trip. I extend it to say a restored playlist must navigate as the saved one did, so the comment still describes what the class covers. The comment above the old inline write changes to say the write goes through a DataOutputStream into an app-private file and is loaded back, which is what the helper call now does. No other comment becomes false: the FileNotFoundException and FAILED paths are untouched and still use their own Storage instances.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist index movement under its repeat and shuffle modes, and the Storage round trip
- * through a JSON file. stationPlaylist builds the three-track station playlist from the app's
- * string arrays, and the other test classes reuse it as well.
+ * through a JSON file, including that a restored playlist navigates the way the saved one did.
+ * stationPlaylist builds the three-track station playlist from the app's string arrays, and the
+ * other test classes reuse it as well.
  */
 package com.mivorio.dev137436.app448512;
 
@@ -42,6 +43,20 @@
                 context.getResources().getStringArray(R.array.Radio88684_track_titles),
                 context.getResources().getStringArray(R.array.Radio88684_track_descriptions),
                 context.getResources().getStringArray(R.array.Radio88684_track_types)).build();
+    }
+
+    /**
+     * Writes the playlist through Storage into an app-private JSON file and loads that file back
+     * into a fresh Storage, which it returns for the caller to check and restore from.
+     */
+    private static Playlist.Storage saveAndLoad(Context context, Playlist playlist, String fileName)
+            throws IOException {
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+            new Playlist.Storage(playlist).write(out);
+        }
+        Playlist.Storage storage = new Playlist.Storage();
+        storage.load(context, fileName);
+        return storage;
     }
 
     @Test
@@ -99,13 +114,8 @@
         Playlist playlist = stationPlaylist();
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
-        // Storage writes through a DataOutputStream into an app-private file.
-        try (DataOutputStream out = new DataOutputStream(context.openFileOutput("p.json", Context.MODE_PRIVATE))) {
-            new Playlist.Storage(playlist).write(out);
-        }
-
-        Playlist.Storage storage = new Playlist.Storage();
-        storage.load(context, "p.json");
+        // Storage writes through a DataOutputStream into an app-private file and loads it back.
+        Playlist.Storage storage = saveAndLoad(context, playlist, "p.json");
         assertEquals(Playlist.Storage.State.SAVED, storage.state);
         // The stored timestamp is the playlist's createdTime, the value the manager's age limit is
         // checked against.
@@ -137,4 +147,56 @@
             assertEquals(Playlist.Storage.State.FAILED, storage.state);
         }
     }
+
+    @Test
+    public void restoredPlaylistKeepsWrappingUnderAllTracks() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = stationPlaylist();
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        Playlist.Storage storage = saveAndLoad(context, playlist, "wrap.json");
+        assertEquals(Playlist.Storage.State.SAVED, storage.state);
+        Playlist loaded = new Playlist(storage, context);
+        // The restored repeat mode drives navigation: next wraps from 2 to 0 and previous wraps
+        // back from 0 to 2, as on the live playlist.
+        assertEquals(0, loaded.next(AdvanceReason.COMPLETED));
+        assertEquals(2, loaded.previous());
+        assertTrue(loaded.isCurrentIndex(2));
+    }
+
+    @Test
+    public void restoredPlaylistKeepsOneTrackRepeatFromMiddleIndex() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = stationPlaylist();
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        Playlist.Storage storage = saveAndLoad(context, playlist, "one.json");
+        assertEquals(Playlist.Storage.State.SAVED, storage.state);
+        Playlist loaded = new Playlist(storage, context);
+        assertEquals(RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertTrue(loaded.isCurrentIndex(1));
+        // A completed track repeats in place; a manual next still moves on and stops at the end.
+        assertEquals(1, loaded.next(AdvanceReason.COMPLETED));
+        assertEquals(2, loaded.next(AdvanceReason.MANUAL));
+        assertEquals(-1, loaded.next(AdvanceReason.MANUAL));
+        assertEquals(2, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void restoredUntouchedPlaylistStartsAtFirstTrackWithRepeatOff() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = stationPlaylist();
+        Playlist.Storage storage = saveAndLoad(context, playlist, "fresh.json");
+        assertEquals(Playlist.Storage.State.SAVED, storage.state);
+        assertEquals(playlist.createdTime, storage.timestamp);
+        Playlist loaded = new Playlist(storage, context);
+        assertEquals(playlist.repeatMode, loaded.repeatMode);
+        assertTrue(loaded.matches(playlist) && loaded.isCurrentIndex(0));
+        // With repeat off, previous at the first track does not move and next stops after the last.
+        assertEquals(-1, loaded.previous());
+        assertEquals(1, loaded.next(AdvanceReason.MANUAL));
+        assertEquals(2, loaded.next(AdvanceReason.COMPLETED));
+        assertEquals(-1, loaded.next(AdvanceReason.COMPLETED));
+        assertEquals(2, loaded.getCurrentIndex());
+    }
 }
